When this router test fails it says almost nothing about why. A missing extra shows only "expected guard but was null", without saying what the started Intent held. If the interceptor ran twice, you see only the count, not which calls happened. If the missing path was not reported lost, you cannot tell which callback fired instead. If the for-result start never happened, the test dies with a NullPointerException instead of an assertion.

Each failure should explain itself: which Intent was started, with which extras, which interceptor calls and callbacks happened. The existing checks stay unchanged.

The test walks through three navigations and checks each one only by bare assertions. For "/test/page" it asserts that an Intent was started, that the component class is TestActivity, and that the "pageUrl" and "pageType" extras arrived. For "/test/guarded" it reads the for-result queue, checks "from" is "guard", checks that GuardInterceptor.calls is 1, and then drains the plain queue expecting exactly one more Intent. For "/test/missing" it checks that a boolean flipped in onLost and that nothing was started. None of these assertions carries a message, and none of them shows the state it just looked at.

The cost of that shows in the likely failure modes. Suppose the router starts the guarded page without the extra the interceptor added. JUnit then prints "expected:<guard> but was:<null>". That does not say whether the Intent went to the right class, whether "needLogin" survived, or whether the default start ran instead of the interceptor's. The count check is similar. If "t_router" being registered twice makes the interceptor run twice, the test prints "expected:<1> but was:<2>". It does not say that the second call saw needLogin=true and request code 7, which would point straight at double registration rather than at a re-entrant finalNavigation.

There is also a real crash path. The line `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the result directly. If the interceptor's start for result never happens, the test fails with a NullPointerException on that line. That reads like a broken test rather than a broken router. Splitting it into a ShadowActivity.IntentForResult local with an assertNotNull in front turns that crash into a named failure. This adds a check rather than loosening one, and it needs only an import of ShadowActivity from the Robolectric library the file already uses.

The core of the diagnostics is a small private helper, describe(Intent). It renders the component class name and the extras, with keys sorted so that the text is stable across Bundle orderings. A null Intent renders as "no Intent" and a missing component as "no component". For the first navigation it would give something like "com.alibaba.android.arouter.launcher.ARouterTest$TestActivity {pageType=3, pageUrl=http://x/y}". That is probably plus whatever extras the router itself adds, and showing those is exactly the point. Every Intent assertion in the test except the non-null checks gets a message built from this helper. The helper needs Bundle, ArrayList, Collections and List imports, all from the platform or the standard library.

For the interceptor, a count alone is the weakest possible record. I give GuardInterceptor a static trace list next to calls. Each call appends one line with its call number, the "needLogin" value it read and the request code on the postcard. The trace is static for the same reason calls is: the interceptor is probably instantiated by the router, not by the test, so the test has no instance to inspect. The class comment that explains why calls is static gets a sentence about the trace, so it stays accurate. For the guarded navigation the trace would probably read "[call 1: needLogin=true, requestCode=7]". The count assertion's message then includes both the count and this trace.

For the lost path, the anonymous NavigationCallback currently has three empty methods. If the router routes "/test/missing" somewhere odd, for instance by calling onFound and onArrival or onInterrupt instead of onLost, the test says only that an assertion was false. I add a final events list that each callback method appends its own name to, before any existing behaviour. onLost still sets the flag and still returns true, so what the router sees from the callback does not change. The assertTrue on lost[0] keeps its condition and gains a message listing the callbacks that did fire, for example "[onFound, onArrival]" in that failure, or "[onLost]" normally.

The two drain checks after the guarded navigation and the final check after the lost path all call getNextStartedActivity inline inside the assertion. That makes it impossible to report what was dequeued. I pull each call into a local and assert on the local, with the same assertNotNull or assertNull as today. Now an unexpected second start reports "the default start was not stopped" together with describe() of that Intent. A start after a lost path likewise shows its target and extras. The order and number of queue reads stay as they are, so the test consumes exactly the same Intents as before. That matters, because reading an extra time would shift what later checks see.

I considered logging through android.util.Log or System.out inside the test and interceptor. Under Robolectric, Log output is hidden unless the shadow log is redirected. Printed output is also detached from the failing assertion, so the reader has to match lines by hand. Putting the state into assertion messages means it shows up exactly when, and only when, something fails, and it costs nothing on a passing run. Another option the code suggests is asserting on more fields, such as the request code in the for-result record. That would be a new behavioural claim about ARouter's finalNavigation, not a diagnostic improvement, so I leave it for a separate decision.

There are a few edge cases. describe() must not throw on the very Intents it is asked to explain. So it checks for a null Intent, a null component and a null extras Bundle before touching them. It reads values through Bundle.get, which works for every value type the test uses (String, int, boolean). The message strings are built eagerly even when assertions pass. In a single test with a handful of Intents that is negligible. Because the trace list is static, it accumulates across the class's lifetime just as calls does. With the single test method here it holds exactly the calls this test caused.

The describe() messages are built from the locals they then check. So the ones for "/test/page" reuse `started`, and the guarded extra check reuses `guarded`. The asserted values are identical to today's: the class name, "http://x/y", 3, "guard", 1, one non-null start and then null. Nothing about what passes changes. A run that passes today passes afterwards, and a run that fails today fails on the same line with a readable explanation. The one exception is the NPE case, which now fails one line earlier as an assertion.

Nothing outside the file depends on these additions. The route table refers only to TestActivity and GuardInterceptor by class name, and both keep their names, modifiers and the onIntercept signature. The new trace field is package-private and static like calls. The interceptor's decision still rests solely on "needLogin", and it still intercepts, adds "from", calls finalNavigation and returns the postcard. Recording the trace happens before that decision and does not touch the postcard.

To check that the diagnostics are useful, I would temporarily break one expectation, such as expecting "guarded" instead of "guard". I would confirm that the message shows the full Intent with "from=guard" in it, then restore it. The permanent test keeps its original assertions, each now carrying enough context to diagnose a regression without a debugger.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.RouteMapRegister;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -22,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,14 +52,18 @@
 
     /**
      * calls is static, so it counts every interception made while the class is loaded; the test
-     * expects one.
+     * expects one. trace is static for the same reason and keeps one line per call, so a wrong
+     * count can be explained by what each call saw.
      */
     public static class GuardInterceptor implements IUnitInterceptor {
         static int calls;
+        static final List<String> trace = new ArrayList<String>();
 
         @Override
         public Postcard onIntercept(Context context, Postcard postcard) {
             calls++;
+            trace.add("call " + calls + ": needLogin=" + postcard.getExtras().getBoolean("needLogin")
+                    + ", requestCode=" + postcard.getRequestCode());
             // Only when "needLogin" is true does it intercept the postcard, add "from"="guard" and
             // start the page itself with the postcard's request code and callback. Otherwise the
             // postcard passes on unchanged.
@@ -82,30 +92,46 @@
         // The withString and withInt extras must appear in the started Intent under the same keys.
         ARouter.getInstance().build("/test/page").withString("pageUrl", "http://x/y").withInt("pageType", 3).navigation(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://x/y", started.getStringExtra("pageUrl"));
-        assertEquals(3, started.getIntExtra("pageType", 0));
+        assertNotNull("navigation to /test/page started no Activity", started);
+        assertEquals("/test/page started " + describe(started),
+                TestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("pageUrl missing or wrong in " + describe(started),
+                "http://x/y", started.getStringExtra("pageUrl"));
+        assertEquals("pageType missing or wrong in " + describe(started),
+                3, started.getIntExtra("pageType", 0));
 
         // Passing request code 7 makes this a start for result, so the Intent is read from the
         // for-result queue.
         ARouter.getInstance().build("/test/guarded").withBoolean("needLogin", true).navigation(activity, 7);
-        Intent guarded = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("guard", guarded.getStringExtra("from"));
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("/test/guarded started nothing for result; interceptor trace: "
+                + GuardInterceptor.trace, forResult);
+        Intent guarded = forResult.intent;
+        assertEquals("interceptor extra missing in " + describe(guarded),
+                "guard", guarded.getStringExtra("from"));
         // The interceptor ran only once, even though "t_router" was registered twice.
-        assertEquals(1, GuardInterceptor.calls);
+        assertEquals("GuardInterceptor ran " + GuardInterceptor.calls + " times: " + GuardInterceptor.trace,
+                1, GuardInterceptor.calls);
         // the interceptor's own start only: the default start was stopped
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent ownStart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the interceptor's own start is missing; interceptor trace: "
+                + GuardInterceptor.trace, ownStart);
+        Intent defaultStart = shadowOf(activity).getNextStartedActivity();
+        assertNull("the default start was not stopped, it started " + describe(defaultStart)
+                + " after " + describe(ownStart), defaultStart);
 
         final boolean[] lost = new boolean[1];
+        // Every callback records its name, so a failed lost check shows what the router called.
+        final List<String> events = new ArrayList<String>();
         ARouter.getInstance().build("/test/missing").navigation(activity, new NavigationCallback() {
             @Override
             public void onFound(Context context, Postcard postcard) {
+                events.add("onFound");
             }
 
             @Override
             public boolean onLost(Context context, Postcard postcard) {
+                events.add("onLost");
                 // Only onLost sets the flag, so the later assertion shows that the missing path
                 // was reported as lost.
                 lost[0] = true;
@@ -114,14 +140,43 @@
 
             @Override
             public void onArrival(Context context, Postcard postcard) {
+                events.add("onArrival");
             }
 
             @Override
             public void onInterrupt(Context context, Postcard postcard) {
+                events.add("onInterrupt");
             }
         });
-        assertTrue(lost[0]);
+        assertTrue("/test/missing was not reported lost; callbacks: " + events, lost[0]);
         // A lost path starts no Activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent afterLost = shadowOf(activity).getNextStartedActivity();
+        assertNull("a lost path started " + describe(afterLost) + "; callbacks: " + events, afterLost);
+    }
+
+    /**
+     * Renders an Intent as its target class and its extras sorted by key, so that a failed
+     * assertion shows what was actually started instead of only the mismatching value.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no Intent";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" {}").toString();
+        }
+        List<String> keys = new ArrayList<String>(extras.keySet());
+        Collections.sort(keys);
+        text.append(" {");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(keys.get(i)).append('=').append(extras.get(keys.get(i)));
+        }
+        return text.append('}').toString();
     }
 }
